SupplierMasterDao says too little about failure. A primary-key lookup that finds nothing hands back null, but its description never says so, so a caller that needs the supplier row fails later with a NullPointerException that names no key. The exception tags on insert and delete carry no explanation either.

Please describe what a failed access means as opposed to a missing row. Also give callers that require the row a way to look it up that fails at once, with a message containing all four key values. Existing lookups must keep behaving as they do.

The weak spot is findByPrimaryKey. Its comment says it returns the row that matches the given primary-key values and stops there. Nothing tells a caller what comes back when no row matches, and the signature only offers SupplierMasterDaoException, which invites the guess that a miss is reported that way. It is not: the existing DAO test looks up a key that has no row and asserts null.

That null is fine for a caller asking whether a supplier exists. It is poor for one that already relies on the row. Such a caller is likely to chain a getter onto the result, as the same test does for a key it has just inserted. If the row is absent, the failure is a NullPointerException raised at the getter, and whoever reads the trace learns nothing about which of the four key parts was wrong.

Take the key "Q5", "85", "M1", "S9" with no such row. Today findByPrimaryKey gives null, and calling getSmChildId on it throws a NullPointerException without those values. With the new lookup, findRequiredByPrimaryKey throws a NoSuchElementException reading: No row in SUPPLIER_MASTER for smPillarId 'Q5', smStateId '85', smSuId 'M1', smChildId 'S9'. For "S2" in the last position, with that row inserted, both lookups hand back the row and nothing is thrown.

I do not want to make findByPrimaryKey itself throw. Callers may rightly test for null, and the test pins that result, so a changed outcome there would break correct code. A separate method leaves the choice with the caller: ask whether the row exists, or state that it must. The old method only gets a comment that admits the null and points to the stricter one.

A default method on the interface suits this well. The behaviour is entirely expressible through findByPrimaryKey, so it needs no SQL and no knowledge of the database. SupplierMasterDaoImpl inherits it without being touched, and so would any other implementation, which fits the stated aim of switching implementations freely. It does require a Java level of at least 8 for the main sources; the tests already use List.of, so that is probably satisfied, but the build setting is worth a glance.

For the exception type I considered SupplierMasterDaoException, since every caller already has to deal with it. I decide against it because it would merge two different situations: the table could not be accessed, and the table was accessed but holds no such row. A handler that retries or reports a database problem should not catch a wrong key by accident. NoSuchElementException is in the standard library, says exactly what happened, and is unchecked, which suits a caller that claims the row must be there. A SupplierMasterDaoException raised by the underlying lookup still passes through the new method unaltered.

The message uses the parameter names of the lookup and not column names, so it can be matched directly against the call. Each value sits in single quotes, because a trailing blank or an empty string is a likely reason for a miss and would otherwise be invisible. A null key part appears as 'null', which cannot be told apart from the text null; I accept that, since the position still shows which argument to look at. What the lookup does with a null argument is left to the implementation.

The other half is the wording around SupplierMasterDaoException. On insert and delete the tag stands bare, so it only repeats the signature. For insert I want to say that the caller must not treat the row as stored, and for delete that the row may still exist. I deliberately say nothing about delete when no row matches, because that depends on the implementation and still has to be checked before anyone promises it.

The general distinction belongs in the class comment, because it holds for the interface as a whole and repeating it on every finder would be noise. There I state that the checked exception means the access failed, that finding no row by primary key is not such a failure, and which of the two lookups answers a miss in which way. I keep this to the primary-key lookups and make no promise there about what the array finders return when nothing matches.

A test should insert one master row and check that the strict lookup returns it with the expected child id. It should then ask for a missing child id, expect NoSuchElementException, and check that the message contains all four values, ideally distinct ones so that swapped arguments show up. The existing null assertion on findByPrimaryKey should stay as it is, since it guards the compatibility I am relying on. A stub whose findByPrimaryKey throws SupplierMasterDaoException would confirm that an access failure is never turned into a missing row.

@@ -4,6 +4,8 @@
 import com.quaronor.model.dao.dto.SupplierMaster;
 import com.quaronor.model.dao.dto.SupplierMasterPk;
 import com.quaronor.model.dao.exceptions.SupplierMasterDaoException;
+
+import java.util.NoSuchElementException;
 
 /**
  * This class is a specific interface for the SupplierMasterDao.
@@ -12,12 +14,26 @@
  * for this is to allow a developer to switch out different 
  * implementations without disrupting the rest of the application.
  *
+ * <p>A SupplierMasterDaoException means that the access to the
+ * SUPPLIER_MASTER table itself failed, so nothing can be concluded
+ * about the rows it holds.
+ *
+ * <p>Finding no row for a primary key is not such a failure.
+ * {@link #findByPrimaryKey} answers it with <code>null</code>, for
+ * callers that ask whether a row exists.
+ * {@link #findRequiredByPrimaryKey} answers it with a
+ * NoSuchElementException that names the key, for callers that
+ * cannot go on without the row.
+ *
  */
 public interface SupplierMasterDao extends IFirestormDataAccessObject {
     
     /** 
      * Inserts a new row in the SUPPLIER_MASTER table.
-     * @throws SupplierMasterDaoException
+     * @param dto the row to insert
+     * @return the primary key of the inserted row
+     * @throws SupplierMasterDaoException if the row cannot be inserted;
+     *         the caller must then not treat it as stored
      */
     public SupplierMasterPk insert( SupplierMaster dto ) throws SupplierMasterDaoException;
     
@@ -94,14 +110,40 @@
     
     /** 
      * Deletes a single row in the SUPPLIER_MASTER table.
-     * @throws SupplierMasterDaoException
+     * @param dto the row to delete
+     * @throws SupplierMasterDaoException if the delete cannot be carried out;
+     *         the row may then still exist
      */
     public void delete( SupplierMaster dto ) throws SupplierMasterDaoException;
     
     
     /** 
      * Returns the row from the SUPPLIER_MASTER table that matches the given primary-key values.
+     * @return the matching row, or <code>null</code> if there is none
+     * @throws SupplierMasterDaoException if the lookup itself fails
+     * @see #findRequiredByPrimaryKey
      */
     public SupplierMaster findByPrimaryKey( String smPillarId, String smStateId,  String smSuId, String smChildId ) throws SupplierMasterDaoException;
     
+    
+    /** 
+     * Returns the row from the SUPPLIER_MASTER table that matches the given primary-key values,
+     * for callers that cannot go on without it.
+     * @return the matching row, never <code>null</code>
+     * @throws NoSuchElementException if there is no such row; the message contains all four key values
+     * @throws SupplierMasterDaoException if the lookup itself fails
+     * @see #findByPrimaryKey
+     */
+    public default SupplierMaster findRequiredByPrimaryKey( String smPillarId, String smStateId, String smSuId, String smChildId ) throws SupplierMasterDaoException {
+        SupplierMaster row = findByPrimaryKey( smPillarId, smStateId, smSuId, smChildId );
+        if (row == null) {
+            throw new NoSuchElementException( "No row in SUPPLIER_MASTER for"
+                    + " smPillarId '" + smPillarId + "',"
+                    + " smStateId '" + smStateId + "',"
+                    + " smSuId '" + smSuId + "',"
+                    + " smChildId '" + smChildId + "'" );
+        }
+        return row;
+    }
+    
 }
